Rotating the device, or any other recreation of the page activity, throws away where the user was. The activity always starts over at the launch address, so a link followed inside the page, and the back history built up by following links, are lost. The title can also drift, because it is read from shared values that another launch may have changed. If the rotation happens while a page is loading, the loading dialog belongs to the discarded activity and is never dismissed. After recreation the user should see the same page, history and title as before.

Today onCreate calls init() with no knowledge of savedInstanceState. init copies the intent extras into the static fields NetTools.url, NetTools.which and NetTools.extraUrl. It then calls initWebView(), which installs the client and always loads either NetTools.extraUrl, when that is non-empty, or NetTools.url. Nothing is stored in onSaveInstanceState; it only logs. So when the framework rebuilds the activity, for example on a configuration change, the WebView comes back empty and is pointed at the starting address again.

Take a concrete case. The activity opens on address X. The user follows a link inside the view to Y, and shouldOverrideUrlLoading loads it in place, so the history is X then Y. The device rotates. Under the present lines the new instance runs init again, finds the same extras, and loads X. The user is back at X, and canGoBack() is false, so onKeyDown returns false and the user cannot get back to Y. With the new lines, onSaveInstanceState stores the WebView state. The recreated activity restores it, shows Y, and the history still holds X behind it. Back returns to X just as it did before the rotation.

The platform already provides what this needs: WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back. restoreState returns null when nothing usable is in the bundle. That makes a clean switch: if restoration succeeds, skip the initial load, and otherwise fall through to the existing ExtraUrl-or-url choice unchanged. I prefer this to the other path the code hints at, which is remembering only getUrl() and loading it through the same loadUrl call. That path would keep the page but lose the history, and the history is exactly what onKeyDown relies on.

The title is the second part. mTextView is only set in onPageStarted, from getTitleText(), which reads NetTools.which. Those fields are static and shared by every launch. A later launch may have overwritten them, or they may have been reset because the process died while the activity sat in the background. In both cases the restored page could show a title that does not match it. So onSaveInstanceState also records NetTools.which, NetTools.url and NetTools.extraUrl under their own keys. init writes them back after it has copied the intent extras, so the restored activity works from the values it had when it was saved. The keys carry a "look_" prefix so they cannot clash with whatever saveState writes into the same bundle.

After a successful restore I also set the title directly from getTitleText(). restoreState probably reloads the current entry, which would fire onPageStarted and set the title anyway. But I do not want the title line to depend on that detail, and setting the same text twice does no harm.

The progress dialog is the third part. onPageStarted shows pD while started is true, and onPageFinished dismisses it only while started is true. If the rotation comes in the middle of a load, onStop clears started and the old instance is destroyed with pD still on screen. The new instance builds its own pD, so nothing ever dismisses the old one, and a window leaks. Recreating the activity safely means onDestroy dismisses pD when it is showing. This check runs in onDestroy before super.onDestroy(). The null check matters little, since init always creates pD, but it costs nothing.

Callers must keep working. init() and initWebView() are public, and other code in the program may call them. BaseActivity only builds an Intent for this class, so launching is unaffected. I keep both no-argument methods and have them delegate to new overloads that take the Bundle, passing null. A null bundle follows exactly today's path: the intent extras are copied, nothing is overwritten from saved state, and the ExtraUrl-or-url load runs. onCreate is the only caller that passes the real savedInstanceState into init.

Restoring the NetTools values is guarded by containsKey on the which key, not merely by the bundle being non-null. If the activity was rebuilt from a bundle this code did not write, the intent values stay in force. When the key is present, url and extraUrl are restored as stored, and that includes null. This is safe: initWebView already checks extraUrl for null before comparing it, and a null url was already possible before this change.

There are some edge cases. If restoreState returns null, for example because the saved state was empty since no page had been committed yet, the code falls through to the normal load, so the worst outcome is today's behaviour. If the activity is started fresh, savedInstanceState is null and nothing differs from the current flow. There is also the ordering of restore and load. The client is installed before restoreState, so page callbacks during restoration still reach MyWebViewClient and its progress and title handling.

Inside onCreate, started is still false when restoration begins. If the restored load reports onPageStarted before onStart, the dialog will not show for it, and onPageFinished will not try to dismiss it either. The flags stay consistent, because show and dismiss are both gated on started. A stray dismiss of a dialog that is not showing would also be harmless.

Several comments need updating. The header comment currently says that only the intent extras feed the NetTools fields and that a value left by an earlier launch stays in force. That now has an exception: restored state wins over both. I will rewrite the header to cover saved state and the dialog dismissal in onDestroy. The comment on the ExtraUrl precedence stays true, because that branch still decides the first load.

A test, most likely an instrumentation test driving a configuration change, should check several things. Start with url X, load Y in the view, recreate, and verify the current URL is Y and that canGoBack() is true. Separately, set NetTools.which to R.id.find, save, overwrite it with R.id.read, recreate, and verify the title line shows TITLE[1] and not TITLE[2]. Finally, recreate during a slow load and verify that no leaked window is reported and that the old pD is no longer showing.

@@ -2,8 +2,10 @@
  * Shows a page chosen by the launching intent in a WebView, with a title line and a button that
  * finishes the activity. init copies the intent's url, which and ExtraUrl extras into static
  * fields of NetTools. initWebView and the title lookup read those fields back, so a value left by
- * an earlier launch stays in force when an extra is absent. MyWebViewClient ties the progress
- * dialog and title to page loads, using the started flag kept by onStart and onStop.
+ * an earlier launch stays in force when an extra is absent. When the activity is recreated, the
+ * NetTools values and the WebView page and history saved by onSaveInstanceState take precedence
+ * over both. MyWebViewClient ties the progress dialog and title to page loads, using the started
+ * flag kept by onStart and onStop; onDestroy dismisses a dialog left showing.
  */
 package com.lordeto.exhibition;
 
@@ -37,11 +39,15 @@
 
 	private Intent mGetIntent = null;
 
+	private static final String STATE_WHICH = "look_which";
+	private static final String STATE_URL = "look_url";
+	private static final String STATE_EXTRA_URL = "look_extra_url";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.normal);
-		init();
+		init(savedInstanceState);
 	}
 
 	@Override
@@ -51,6 +57,14 @@
 	}
 
 	public void init() {
+		init(null);
+	}
+
+	/**
+	 * Same as init(), but when savedInstanceState was written by onSaveInstanceState, the saved
+	 * NetTools values replace the intent's and the WebView page and history are restored.
+	 */
+	public void init(Bundle savedInstanceState) {
 
 		mGetIntent = getIntent();
 		if (mGetIntent != null) {
@@ -67,6 +81,11 @@
 			if (mGetIntent.getStringExtra("ExtraUrl") != null) {
 				NetTools.extraUrl = mGetIntent.getStringExtra("ExtraUrl");
 			}
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WHICH)) {
+			NetTools.which = savedInstanceState.getInt(STATE_WHICH);
+			NetTools.url = savedInstanceState.getString(STATE_URL);
+			NetTools.extraUrl = savedInstanceState.getString(STATE_EXTRA_URL);
 		}
 		Log.i(TAG, "url:" + NetTools.url);
 		Log.i(TAG, "Extra:" + NetTools.extraUrl);
@@ -86,10 +105,18 @@
 				finish();
 			}
 		});
-		initWebView();
+		initWebView(savedInstanceState);
 	}
 
 	public void initWebView() {
+		initWebView(null);
+	}
+
+	/**
+	 * Loads the start page, unless savedInstanceState holds a WebView state that can be restored,
+	 * in which case the saved page and its history come back instead.
+	 */
+	public void initWebView(Bundle savedInstanceState) {
 		mWebView.requestFocus();
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		// Subclassing MyWebViewClient keeps its progress and title callbacks while links load in
@@ -102,6 +129,12 @@
 			}
 
 		});
+		if (savedInstanceState != null
+				&& mWebView.restoreState(savedInstanceState) != null) {
+			Log.i(TAG, "webview state restored");
+			mTextView.setText(getTitleText());
+			return;
+		}
 		// A non-empty ExtraUrl takes precedence; an empty string, as the tab bar sends for its
 		// fixed tabs, falls back to url.
 		if (NetTools.extraUrl != null && (!NetTools.extraUrl.equals(""))) {
@@ -172,6 +205,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		Log.i(TAG, "onSaveInstanceState_look");
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
+		outState.putInt(STATE_WHICH, NetTools.which);
+		outState.putString(STATE_URL, NetTools.url);
+		outState.putString(STATE_EXTRA_URL, NetTools.extraUrl);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -184,6 +223,10 @@
 	@Override
 	protected void onDestroy() {
 		Log.i(TAG, "onDestroy_look");
+		// A load interrupted by recreation leaves the dialog up with started already cleared.
+		if (pD != null && pD.isShowing()) {
+			pD.dismiss();
+		}
 		super.onDestroy();
 
 	}
